When a line comes from the product picker, the screen receives the remaining stock as quantity and weight, but it only passes those values back. A user can confirm a quantity or weight larger than what is left, and that line goes onto the sale unchallenged. Confirming should refuse amounts above the remaining stock and tell the user the limit. When no usable remaining value is sent, confirming should work as it does today.

For the "SelectedVarietiesActivity" source, applyIntentExtras reads "remain_number" and "remain_weight" into remainNumber and remainWeight. The confirm branch then only copies them into the result intent with code 16031. The confirm handler checks that price, weight and number are non-empty and non-zero. It never compares them with the stock left, so the remaining values are carried along and never used. That gap is the reason for this change. The check belongs on this screen because this is where the user types the amounts. If the check waited until the picker received the result, the user would already have left the screen.

I am putting the check inside the "SelectedVarietiesActivity" case of the confirm switch, before that case writes its extras. If the quantity is above remainNumber, or the weight is above remainWeight, a toast names the limit, for example "数量不能超过剩余10". The case then breaks out without calling setResult or finishing, so the user stays on the screen with their input intact. The partly filled local intent is simply discarded. The "SalesBillingActivity" branch receives no remaining values and stays as it is.

I considered checking in the text watchers instead. That would fire a toast on every keystroke, on top of the format toasts those watchers already show. It would also not stop the confirm. Checking once at confirm time matches how the non-zero checks already work.

The comparison goes into a small private helper, exceedsRemain. It parses both strings with Double.valueOf inside try/catch, the same way calculateTotal parses its fields. If the remaining value is null, empty or unreadable, the helper returns false. That way a caller that sends no stock, or sends text it cannot parse, is never blocked and behaves exactly as before. If the entered value cannot be parsed it counts as 0, although the earlier non-zero checks have already refused empty or zero input by that point. The comparison is strictly greater-than, so entering exactly the remaining amount is allowed. In per-piece mode the weight is derived from quantity times scale, so it is checked against remainWeight too. If the derived weight exceeds that remaining weight, the user learns about it here rather than later.

Two examples. With remain_number "10" and a quantity of "12" (valid price and weight), the current code returns 16031 with number "12". The new code shows "数量不能超过剩余10" and keeps the screen open. With remain_number "10" and quantity "10", or with no remain_number extra at all, both versions return the result unchanged. A test should cover these cases:
- a quantity above, equal to and below the remaining number
- a weight above the remaining weight
- a null remaining value
- a non-numeric remaining value
- the billing source, which must still return 16024 whatever the amounts are

@@ -503,6 +503,16 @@
                             switch (source){
                                 case "SelectedVarietiesActivity":
 
+                                    // Amounts above the stock left, as sent by the product picker,
+                                    // are refused and the screen stays open for correction.
+                                    if (exceedsRemain(number, remainNumber)) {
+                                        ToastUtils.getInstance().show(this,"数量不能超过剩余" + remainNumber);
+                                        break;
+                                    }
+                                    if (exceedsRemain(weight, remainWeight)) {
+                                        ToastUtils.getInstance().show(this,"重量不能超过剩余" + remainWeight + "Kg");
+                                        break;
+                                    }
                                     intent.putExtra("order_sn", orderSn);
                                     intent.putExtra("con_product_id", conProductId);
                                     intent.putExtra("product_id", productId);
@@ -545,6 +555,25 @@
         }
     }
 
+    /**
+     * True when the entered value is above the remaining stock; a missing or unreadable remaining
+     * value never blocks the entry, and an unreadable entered value counts as 0.
+     */
+    private boolean exceedsRemain(String entered, String remain) {
+        double remain1;
+        try {
+            remain1 = Double.valueOf(remain);
+        }catch (Exception e){
+            return false;
+        }
+        double entered1 = 0.;
+        try {
+            entered1 = Double.valueOf(entered);
+        }catch (Exception e){
+        }
+        return entered1 > remain1;
+    }
+
     private void showQuantityDialog() {
         String error = "";
         boolean hasError = false;
